When the device runs out of space while a batch of threat perception events is being written out, the text file or the compressed file can end up cut short and still be handed on as if it were complete. Events could then be lost without any sign. A batch file that was not fully written must count as a failure, and no half-written file should stay behind.

Both steps that build a batch have the same hole: they take the absence of an exception as proof that the bytes reached the disk. In creatTxtFile the text goes through a PrintStream, whose print and close never throw an IOException; they only raise an internal error flag. Nobody asks for that flag, so the catch block cannot see a failed write and the method returns the file regardless. The existing comment promises null when writing throws, but writing here practically cannot throw.

The compression step fails in a similar way at its very end. The finally block closes the gzip stream through IOUtils.close, and that close is what flushes the remaining compressed data and writes the trailer. IOUtils.close is a quiet close that drops the exception, and by then return s has already been chosen. Event text is repetitive and compresses well, so for a modest batch most of the output probably leaves the deflater only at that close, which is exactly where an error is hidden.

Take a text of 5000 bytes when only 4096 fit. Today creatTxtFile returns a file holding 4096 bytes, ending in the middle of an event; with the new lines checkError gives true, the file is deleted and the result is null. If the text fits but the gzip trailer does not, today the caller receives s without a valid end; afterwards the close throws inside the try, the trace is printed, s is deleted and null comes back. With enough space, both methods return the same files with the same content as now.

For the text file I keep PrintStream and ask checkError after close, so that an error during the close counts too. Switching to a writer would also surface the error, but it would touch how the text is encoded for no gain. For the gzip file I close explicitly as the last step of the try and keep the quiet close in the finally block, since it is still needed when reading or writing fails earlier; closing a GZIPOutputStream again after a successful close does nothing. Deleting s after the finally block means the streams have been dealt with first. Null is already the failure result of both methods, so callers should need no new handling. I expect the events to stay stored for a later attempt when no file is produced, but that has to be checked in the upload path.

A test should confirm that a normal input decompresses back to exactly the same bytes and that the input text file is gone afterwards. The failure side needs a target with almost no free space: there the result must be null, with neither a partial text file nor a partial compressed file left. The case where only the final close fails deserves its own check, because a failure inside the copy loop already gives null today.

@@ -107,18 +107,27 @@
 
     /**
      * Uses the default temporary directory and the platform's default charset; returns null if
-     * creation or writing throws.
+     * the file cannot be created or written completely, and then leaves no partial file behind.
      */
     private static File creatTxtFile(String txt) {
+        File file = null;
         try {
-            File file = File.createTempFile("threatPerception", ".txt");
+            file = File.createTempFile("threatPerception", ".txt");
             FileOutputStream fos = new FileOutputStream(file);
             PrintStream ps = new PrintStream(fos);
             ps.print(txt);//往文件里写入字符串
             ps.close();
-            return file;
+            // PrintStream does not throw when a write or the close fails, it only sets its error
+            // flag, so the flag decides whether the file is complete.
+            if (!ps.checkError()) {
+                return file;
+            }
+            LogUtils.d("threat perception写入文件失败");
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (file != null) {
+            file.delete();
         }
         return null;
     }
@@ -452,17 +461,21 @@
             while ((len = fis.read(buffer)) != -1) {
                 zip.write(buffer, 0, len);
             }
-            // The finally block closes the gzip stream, which writes its trailer, before the
-            // caller receives s, so the returned file is complete; the input text file is deleted
-            // there on every path through the try.
+            // Closing writes the remaining data and the gzip trailer. It happens here because
+            // IOUtils.close hides a failure, and s may only be returned when it is complete.
+            zip.close();
             return s;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            // Covers the paths that failed before the close above; the input text file is deleted
+            // on every path through the try.
             IOUtils.close(zip);
             IOUtils.close(fis);
             file.delete();
         }
+        // Only reached after a failure, so whatever was written to s is incomplete.
+        s.delete();
         return null;
     }
 }
